The fund-request tests leave most of the flow unexercised. They prove that one request reaches the reports list, and that the server stores nothing for blank or refused input. They never check that a successful submission is actually stored on the server. They never check that several requests are all listed. They never check that a form whose request was refused can be corrected and sent from the same screen. Closing the form while its submission is out is also untested. Only the reports screen has that check. These paths should be pinned down so regressions in the form surface.

The test class drives two screens. One is the fund-request form, `FundRequest`, reached through the old home's drawer. The other is `Payment_Request_Reports`. Every submission goes through `fill`, which types all four fields and taps submit.

The success test submits one request and asserts the server's toast and that the form finishes. It then opens the reports screen from the drawer and reads the first row of the list. The refusal test checks the four local blank-field toasts one after another. It then submits an amount of 0, asserts "Invalid amount" and that the form stays open, and confirms on the server that the `results` array of `vapp/payment_request_report` is empty. The last two tests cover the reports screen only: a body-less 500 reply, and tearing the screen down while its load is out.

That leaves clear gaps, and each follows from what the tests do today. In the success case the server is never asked directly; only the rendered row is checked. A list that is built from a stale or cached source, or a form that toasts success before the server stored anything, would not necessarily be caught. The server read already exists in the refusal test. Using it in the success case as well costs one line and ties the on-screen result to what was stored.

Only ever one request appears in the report. A screen that shows just the first element of `results`, or whose adapter drops entries, would still pass with an item count of 1. A second submission closes that hole.

The refusal test stops right after the refused submission. A user whose request was refused corrects the amount and taps submit again on the same screen. Whether the form still works after a refusal is untested. A form that, for instance, left its submit path disabled or half-reset after an error reply would pass today.

The teardown test exists only for the reports screen. The form also fires a network call, on submit rather than on create. Destroying it while that call is out is the same kind of risk: a late reply touching a dead activity or a dialog attached to it.

I want to add three tests and keep every existing assertion. Before that I want two small helpers, because the new tests repeat the same steps. The first, `openForm`, does what the two existing tests spell out: `drawer(home, R.id.nav_fund_request)` followed by `follow(home, FundRequest.class)`. It has to be an instance method because it uses `home`. The second, `serverReport`, wraps the direct server read and returns the `results` array as a `JSONArray`. That needs an import of `org.json.JSONArray`; `JSONObject` is already imported.

The existing refusal test's two lines become `assertEquals(0, serverReport().length())`. That is the same request and the same check, so nothing is loosened, and the comment above it stays true. Both existing tests also switch to `openForm()`, which behaves identically to the inline pair.

The success test gains `assertEquals(1, serverReport().length())` right after the form is seen finishing. Its signature gains `throws Exception` because the JSON parsing declares it. Placing the check before the reports screen opens means a failure there points at storage, not rendering.

The multi-request test submits twice, each time through a fresh `openForm()`. The first form has finished by then, so the drawer starts a new one and `follow` picks it up. The first request keeps the existing amount, 2500, with reference UTR11111. The second uses 700 with reference UTR22222 and payment mode IMPS. Both should produce "Payment request submitted", and the server should then hold two results.

On the reports screen the adapter should count 2. The order of rows is whatever the server returns, and nothing in these tests fixes it, so I don't want to assume newest-first or oldest-first. I compare the two rows as a set. Each row is reduced by a small `summary` helper to the concatenation of its amount and reference texts. Following the formatting the existing test pins, 2500 renders as " : 2500.00" and the reference as " : UTR11111". The two summaries are therefore " : 2500.00 : UTR11111" and " : 700.00 : UTR22222".

Under the present tests a report that showed only one of them would not be exercised at all. Under the new test it fails, either on the count of 2 or on the set comparison. I make `summary` an instance method rather than static, since I only know that `text` is callable from instance test methods. This needs `java.util.Arrays`, `HashSet` and `Set` imports.

The correction test repeats the refusal first: "0" gives "Invalid amount" and the form does not finish. Then, on the same form object, it fills "2500" with the same bank, mode and reference. It expects "Payment request submitted", expects the form to finish, and expects exactly one stored result.

The count of 1 matters. It shows the refused attempt left nothing behind and the corrected one was stored once. Because `fill` always sets all four fields, the second call fully replaces the first, as the helper's comment promises. I also open the reports screen and check that the single row reads " : 2500.00", so the value shown is the corrected one and not 0.

The teardown test for the form copies the reports pattern. It builds `FundRequest` with `Robolectric.buildActivity(...).setup()`, calls `fill` on `screen.get()`, then runs pause, stop and destroy. It closes the leftover windows through `WindowManagerGlobal` with the form's name, and ends with `idle()`, which must throw nothing. I can't be sure whether `click` lets the reply arrive before the teardown, so the comment says the reply may still be pending. The test's claim holds either way: no crash whatever order the reply and the destruction come in. I deliberately don't assert anything about the server here, since whether the request landed depends on that same timing.

What I leave alone: the body-less-reply test calls `serverAnswersWithoutBody(500)`, which affects every later reply, including `call`. So a form version of that test could not verify the server side. I'd also be guessing which string the form falls back to. That case stays for later. The class comment already describes the shared fill path and the direct server check, and both still hold, so it needs no change.

@@ -22,11 +22,16 @@
 import in.pay2all.FundReques.FundRequest;
 import in.pay2all.Transaction_history.Payment_Request_Reports;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FundRequestTest extends AppTestBase {
     private MainActivity home;
@@ -54,15 +59,37 @@
         click(form, R.id.button_submit);
     }
 
-    @Test
-    public void aFundRequestIsSentAndListedInThePaymentRequestReports() {
+    /**
+     * Opens the form the way a user does, through the old home's drawer, and returns the form the
+     * home started.
+     */
+    private FundRequest openForm() {
         drawer(home, R.id.nav_fund_request);
-        FundRequest form = follow(home, FundRequest.class);
+        return follow(home, FundRequest.class);
+    }
+
+    /**
+     * Reads the payment-request report straight from the server with the session token, so what
+     * was stored can be checked apart from what the reports screen shows.
+     */
+    private JSONArray serverReport() throws Exception {
+        return new JSONObject(call("GET", "vapp/payment_request_report", token(), null)).getJSONArray("results");
+    }
+
+    /** The amount and reference of one report row, each with the " : " prefix the row shows. */
+    private String summary(View row) {
+        return text(row, R.id.textview_amount) + text(row, R.id.textview_bank_refrence);
+    }
+
+    @Test
+    public void aFundRequestIsSentAndListedInThePaymentRequestReports() throws Exception {
+        FundRequest form = openForm();
         fill(form, "2500", "HDFC Bank", "NEFT", "UTR12345");
         // A successful submission both toasts the server's message and finishes the form; the
-        // report opened next must then hold exactly this one request.
+        // server and the report opened next must then hold exactly this one request.
         assertEquals("Payment request submitted", toast());
         assertTrue(form.isFinishing());
+        assertEquals(1, serverReport().length());
 
         drawer(home, R.id.nav_payment_request_reports);
         Payment_Request_Reports reports = follow(home, Payment_Request_Reports.class);
@@ -80,8 +107,7 @@
 
     @Test
     public void anEmptyFieldSendsNothingAndARefusedRequestKeepsTheForm() throws Exception {
-        drawer(home, R.id.nav_fund_request);
-        FundRequest form = follow(home, FundRequest.class);
+        FundRequest form = openForm();
         // Each of the four fields is blanked in turn while the other three stay filled, so each
         // toast proves one local check on its own.
         fill(form, "", "HDFC Bank", "NEFT", "UTR12345");
@@ -99,8 +125,46 @@
         fill(form, "0", "HDFC Bank", "NEFT", "UTR12345");
         assertEquals("Invalid amount", toast());
         assertFalse(form.isFinishing());
-        JSONObject report = new JSONObject(call("GET", "vapp/payment_request_report", token(), null));
-        assertEquals(0, report.getJSONArray("results").length());
+        assertEquals(0, serverReport().length());
+    }
+
+    @Test
+    public void everySubmittedRequestIsListedInThePaymentRequestReports() throws Exception {
+        // Each submission finishes its form, so the second one goes through a fresh form.
+        fill(openForm(), "2500", "HDFC Bank", "NEFT", "UTR11111");
+        assertEquals("Payment request submitted", toast());
+        fill(openForm(), "700", "HDFC Bank", "IMPS", "UTR22222");
+        assertEquals("Payment request submitted", toast());
+        assertEquals(2, serverReport().length());
+
+        drawer(home, R.id.nav_payment_request_reports);
+        Payment_Request_Reports reports = follow(home, Payment_Request_Reports.class);
+        RecyclerView list = reports.findViewById(R.id.recyclerview_recharge_reports);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is up to the server, so the two rows are compared as a set.
+        Set<String> rows = new HashSet<>(Arrays.asList(summary(list.getChildAt(0)), summary(list.getChildAt(1))));
+        assertEquals(new HashSet<>(Arrays.asList(" : 2500.00 : UTR11111", " : 700.00 : UTR22222")), rows);
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedAndSentFromTheSameForm() throws Exception {
+        FundRequest form = openForm();
+        fill(form, "0", "HDFC Bank", "NEFT", "UTR12345");
+        assertEquals("Invalid amount", toast());
+        assertFalse(form.isFinishing());
+
+        // The same form, with only the amount corrected, must now go through, and the server must
+        // hold the corrected request alone.
+        fill(form, "2500", "HDFC Bank", "NEFT", "UTR12345");
+        assertEquals("Payment request submitted", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, serverReport().length());
+
+        drawer(home, R.id.nav_payment_request_reports);
+        Payment_Request_Reports reports = follow(home, Payment_Request_Reports.class);
+        RecyclerView list = reports.findViewById(R.id.recyclerview_recharge_reports);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(" : 2500.00", text(list.getChildAt(0), R.id.textview_amount));
     }
 
     @Test
@@ -125,4 +189,16 @@
         WindowManagerGlobal.getInstance().closeAll(screen.get().getActivityToken(), "Payment_Request_Reports", "Activity");
         idle();
     }
+
+    @Test
+    public void closingTheFormWhileItSubmitsDoesNotCrash() {
+        ActivityController<FundRequest> screen = Robolectric.buildActivity(FundRequest.class).setup();
+        // The submit tap sends the request; its reply may still be pending when the form goes.
+        fill(screen.get(), "2500", "HDFC Bank", "NEFT", "UTR12345");
+        // Whatever order the reply and the teardown come in, the final idle must throw nothing.
+        screen.pause().stop().destroy();
+        // what the system does to the windows a destroyed activity leaves open
+        WindowManagerGlobal.getInstance().closeAll(screen.get().getActivityToken(), "FundRequest", "Activity");
+        idle();
+    }
 }
